Right after GetConnectedUserUseCase is constructed, connectedUser reports no user even when the repository already holds a token, so an early reader takes a signed-in user for signed out. It should reflect the held token from the start, without decoding that token twice.

connectedUser maps authenticationLocalRepository.token through buildUserInfo and shares the result with stateIn, started eagerly and with an initialValue of null. Eager sharing still collects in a coroutine launched in backgroundScope, so the constructor can return before that coroutine has mapped anything. In that window, connectedUser.value is null whatever the repository holds. UserDataContentProvider injects this use case, and a provider probably answers queries synchronously, so it could read that null as "nobody is signed in".

The token property is documented as a StateFlow, so its current value can be read without suspending. I decode that value during construction and use the result as the initial value. Blocking until the first mapped emission would also close the gap, but it would make construction depend on the scope's dispatcher. Seeding alone would decode the same token again when collection starts, and would probably report an unparsable token twice. I therefore keep the initial token beside its user, and the map step reuses that user when the token is equal. The costs are that the first decode runs on the constructing thread and that the initial token stays referenced for as long as the use case lives.

Suppose the repository holds token A, which decodes to user A. Today connectedUser.value is null right after construction and becomes user A only once the collector runs. With the change it is user A immediately, and the collector's first emission maps to the same object. If the token is null at construction, the initial user is null as before, and a later token B is still decoded in the map step. If the repository loads its token asynchronously, the value is still null until that load finishes, which is accurate as far as this class can know.

The two new properties must be initialised before connectedUser, because its initialiser reads them. The header comment also has to stop saying that the user is null until the repository emits. A test should construct the use case with a scope whose dispatcher has not run yet, check that connectedUser.value is already user A, then run the dispatcher and check that the parser was called once. It should also cover sign-out to null and a change to a different token.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's details and the authentication setting to callers as state flows.
  * Both flows start eagerly in the given scope, so they collect from the repository from
- * construction and hold false or null until it emits. Each token emission is decoded through the
- * parser into a UserInfo, and a null or unparsable token yields a null user.
+ * construction. The authentication setting holds false until the repository emits, while the user
+ * starts from the token the repository already holds at construction. Each different token is then
+ * decoded through the parser into a UserInfo, and a null or unparsable token yields a null user.
  */
 package com.selbenor.devicemanager.domain
 
@@ -47,16 +48,24 @@
      */
     val token = authenticationLocalRepository.token
 
+    // Token held at construction and the user decoded from it. They seed connectedUser, and the
+    // map step reuses them so that the same token is not decoded again when collection starts.
+    private val initialToken = token.value
+    private val initialUser = initialToken?.let { buildUserInfo(it) }
+
     /**
      * Return connected user as [StateFlow]
+     * Already set after construction if the repository holds a valid token at that time
      */
     val connectedUser: StateFlow<UserInfo?> =
         authenticationLocalRepository.token
-            .map { token -> token?.let { buildUserInfo(it) } }
+            .map { token ->
+                if (token == initialToken) initialUser else token?.let { buildUserInfo(it) }
+            }
             .stateIn(
                 scope = backgroundScope,
                 started = SharingStarted.Eagerly,
-                initialValue = null,
+                initialValue = initialUser,
             )
 
     // Takes the user id and organization id from the decoded claims and the name fields from the
